The swordfish loops are typed out keyframe by keyframe, and the only thing stopping a cycle from jumping at its seam is the comment saying every track ends where it starts. If someone retunes a swing and mistypes the closing value, or puts the turning key at 0, at the end of the cycle or past it, the fish snaps visibly once per loop and nothing complains. I'd like the loops to close on their start value by construction, and a badly placed turning key or a non-positive cycle length to be rejected loudly, without changing how today's animations look.

Today IDLE and SWIM each spell out every track as a class_7179 holding a literal array of three class_7186 keys, all linear (class_7179.class_7181.field_37884). Each track follows the same pattern: a value at 0, the opposite value at a turning time, and the first value again at the cycle length. The loop closing cleanly rests entirely on the first and third keys being typed identically, and on the middle key sitting strictly between 0 and the end. The class javadoc states this as a fact, but no line enforces it. IDLE even shows the pattern being tuned by hand, with its turn at 0.9583 in a 2.0 cycle, so these numbers are exactly the ones that get changed.

Two kinds of slip break a loop. If the closing value differs from the opening one, say 22.5 instead of -22.5 on the SWIM "back" rotation, the track ends 45 degrees away from where it restarts and the body snaps once per cycle. If the turning key lands at 0 or at the length, two keys share a time, one half of the swing has zero duration, and the animation jumps. Past the length, the keys are also out of order. None of these fail anywhere. They just look wrong.

I want to build every track through one private helper, swing, which takes the cycle length, the turning time, the start value, the turn value, and whether it is a translation. It always emits the start value at 0 and at the length, so the seam cannot be mistyped. Before building, it rejects a length that is not greater than zero and a turn that is not strictly between 0 and the length, by throwing IllegalArgumentException. The checks are written as negated comparisons, so a NaN length or turn is rejected as well. Rotation keys go through class_7187.method_41829 on the second axis, and translation keys through class_7187.method_41823 on the first, matching the two kinds of track the file already uses. The target is field_37887 for rotation and field_37886 for translation, as now.

I considered only documenting the rule more firmly, or keeping the literal arrays and passing them through a checker. The checker would have to read times and values back out of class_7186, which the file never does. Building the keys from plain floats avoids that and makes each track one readable line. The failure surfaces as an exception during static initialisation, so the first time the model touches SwordfishAnimation.SWIM or IDLE it fails with an ExceptionInInitializerError that carries the message. That is loud, but this is a fixed asset definition, and a broken one should not ship quietly.

For the current values nothing changes. The SWIM "back" rotation becomes swing(1.0F, 0.5F, -22.5F, 22.5F, false), which produces keys (0, -22.5), (0.5, 22.5) and (1.0, -22.5), the same as the literal array. IDLE becomes swing(2.0F, 0.9583F, 2.5F, -2.5F, false), which yields (0, 2.5), (0.9583, -2.5) and (2.0, 2.5). The 0.9583 turn passes the check, so the IDLE javadoc about the uneven halves stays true. For contrast, writing swing(1.0F, 1.0F, -22.5F, 22.5F, false) today would amount to keys at 0 and twice at 1.0: a full-cycle sweep followed by a snap back. With the helper, it throws "Swing turn must lie strictly between 0 and 1.0, got 1.0".

One gap remains. The length handed to swing is written next to the length given to method_41818, but nothing ties the two together. A track shorter than its animation would probably just hold its last key. I am leaving that alone for now rather than adding shared constants. The class javadoc needs rewording so it says the closure is guaranteed by how the tracks are built, not merely observed. The SWIM javadoc stays accurate, since the turn at 0.5, the amplitudes and the translation on "back" are unchanged.

A test should pin down that the class still initialises, so all four SWIM tracks and the IDLE track are accepted. It should also check, for instance through reflection on the private helper, that a turn of 0, a turn equal to the length, a turn beyond it, a zero length and a NaN turn are each rejected with IllegalArgumentException.

@@ -6,8 +6,8 @@
 import net.minecraft.class_7187;
 
 /**
- * Swordfish track sets. Every track in both loops ends on its starting value, so each cycle joins
- * without a jump.
+ * Swordfish track sets. Every track is built by {@link #swing}, which always ends a loop on its
+ * starting value and rejects a turning key outside the cycle, so each cycle joins without a jump.
  */
 public class SwordfishAnimation {
 
@@ -16,13 +16,7 @@
 	 * rather than 1.0, so the two halves of the 2.0 cycle differ slightly in length.
 	 */
 	public static final class_7184 IDLE = class_7184.class_7185.method_41818(2.0F).method_41817()
-			.method_41820("back", new class_7179(class_7179.class_7183.field_37887, new class_7186[] {
-					new class_7186(0.0F, class_7187.method_41829(0.0F, 2.5F, 0.0F),
-							class_7179.class_7181.field_37884),
-					new class_7186(0.9583F, class_7187.method_41829(0.0F, -2.5F, 0.0F),
-							class_7179.class_7181.field_37884),
-					new class_7186(2.0F, class_7187.method_41829(0.0F, 2.5F, 0.0F),
-							class_7179.class_7181.field_37884) }))
+			.method_41820("back", swing(2.0F, 0.9583F, 2.5F, -2.5F, false))
 			.method_41821();
 	/**
 	 * SWIM is 1.0 long with all tracks in phase, turning at 0.5. The swing widens from body
@@ -30,33 +24,41 @@
 	 * -2 to 2 on the first axis in step with its rotation.
 	 */
 	public static final class_7184 SWIM = class_7184.class_7185.method_41818(1.0F).method_41817()
-			.method_41820("body", new class_7179(class_7179.class_7183.field_37887, new class_7186[] {
-					new class_7186(0.0F, class_7187.method_41829(0.0F, -1.25F, 0.0F),
+			.method_41820("body", swing(1.0F, 0.5F, -1.25F, 1.25F, false))
+			.method_41820("mid", swing(1.0F, 0.5F, -10.0F, 10.0F, false))
+			.method_41820("back", swing(1.0F, 0.5F, -22.5F, 22.5F, false))
+			.method_41820("back", swing(1.0F, 0.5F, -2.0F, 2.0F, true))
+			.method_41821();
+
+	/**
+	 * Builds a linear three-key loop: {@code from} at 0, {@code to} at {@code turn} and {@code from}
+	 * again at {@code length}. Rotation swings the second axis, translation the first. A length that
+	 * is not positive, or a turn not strictly inside the cycle, is rejected because it would leave a
+	 * zero-length half or keys out of order.
+	 */
+	private static class_7179 swing(float length, float turn, float from, float to, boolean translate) {
+		if (!(length > 0.0F)) {
+			throw new IllegalArgumentException("Swing length must be positive, got " + length);
+		}
+		if (!(turn > 0.0F && turn < length)) {
+			throw new IllegalArgumentException(
+					"Swing turn must lie strictly between 0 and " + length + ", got " + turn);
+		}
+		if (translate) {
+			return new class_7179(class_7179.class_7183.field_37886, new class_7186[] {
+					new class_7186(0.0F, class_7187.method_41823(from, 0.0F, 0.0F),
 							class_7179.class_7181.field_37884),
-					new class_7186(0.5F, class_7187.method_41829(0.0F, 1.25F, 0.0F),
+					new class_7186(turn, class_7187.method_41823(to, 0.0F, 0.0F),
 							class_7179.class_7181.field_37884),
-					new class_7186(1.0F, class_7187.method_41829(0.0F, -1.25F, 0.0F),
-							class_7179.class_7181.field_37884) }))
-			.method_41820("mid", new class_7179(class_7179.class_7183.field_37887, new class_7186[] {
-					new class_7186(0.0F, class_7187.method_41829(0.0F, -10.0F, 0.0F),
-							class_7179.class_7181.field_37884),
-					new class_7186(0.5F, class_7187.method_41829(0.0F, 10.0F, 0.0F),
-							class_7179.class_7181.field_37884),
-					new class_7186(1.0F, class_7187.method_41829(0.0F, -10.0F, 0.0F),
-							class_7179.class_7181.field_37884) }))
-			.method_41820("back", new class_7179(class_7179.class_7183.field_37887, new class_7186[] {
-					new class_7186(0.0F, class_7187.method_41829(0.0F, -22.5F, 0.0F),
-							class_7179.class_7181.field_37884),
-					new class_7186(0.5F, class_7187.method_41829(0.0F, 22.5F, 0.0F),
-							class_7179.class_7181.field_37884),
-					new class_7186(1.0F, class_7187.method_41829(0.0F, -22.5F, 0.0F),
-							class_7179.class_7181.field_37884) }))
-			.method_41820("back", new class_7179(class_7179.class_7183.field_37886, new class_7186[] {
-					new class_7186(0.0F, class_7187.method_41823(-2.0F, 0.0F, 0.0F),
-							class_7179.class_7181.field_37884),
-					new class_7186(0.5F, class_7187.method_41823(2.0F, 0.0F, 0.0F),
-							class_7179.class_7181.field_37884),
-					new class_7186(1.0F, class_7187.method_41823(-2.0F, 0.0F, 0.0F),
-							class_7179.class_7181.field_37884) }))
-			.method_41821();
+					new class_7186(length, class_7187.method_41823(from, 0.0F, 0.0F),
+							class_7179.class_7181.field_37884) });
+		}
+		return new class_7179(class_7179.class_7183.field_37887, new class_7186[] {
+				new class_7186(0.0F, class_7187.method_41829(0.0F, from, 0.0F),
+						class_7179.class_7181.field_37884),
+				new class_7186(turn, class_7187.method_41829(0.0F, to, 0.0F),
+						class_7179.class_7181.field_37884),
+				new class_7186(length, class_7187.method_41829(0.0F, from, 0.0F),
+						class_7179.class_7181.field_37884) });
+	}
 }
